The yearbook style screen forgets what the user was looking at. When its view is rebuilt, for example after a rotation, the gender goes back to the launch value. The first tab is highlighted again, and the merged grid is not brought back. An automatic refresh of the user's models can also replace a gender the user has just picked. The picked gender, the tab and the grid or page view should survive a rebuild, and a picked gender should hold until the host supplies a model or gender. Returning from the grid to the same tab must not swallow the next swipe report.

The screen has two ways of browsing: a pager with one page per category, and a merged grid that replaces the pager when the highlighted tab is tapped again. What the user has chosen is the gender, the tab, and which of the two views is up. At present only the gender has a field of its own. The tab lives in `mAiYearbookModelTabAdapter.current`, and the grid choice exists only as the visibility of two views plus a `current` of -1.

None of this survives a rebuild. `initView` assigns `mGenderType` from the `jump_gender_type` argument every time it runs, so a value picked later is overwritten by the launch value. `setModelInfo(true)` assigns 0 to `current` whenever a category list arrives, and it does not touch the visibility of the grid or the pager. If a new list arrives while the grid is up, the first tab is highlighted above a grid that belongs to no tab.

Saving the gender alone would not be enough, because the `aiModelListBean` observer changes it too. During an automatic refresh, an empty model list sets `GENDER_OTHER`, and a non-empty list sets the gender of its first model. `setModelInfo(true)` requests that list right after building the pages, so a restored gender would be replaced a moment later. The same thing can happen without any rebuild, if the user picks a gender in the dialog before the reply comes in.

Take a launch with `GENDER_OTHER`, where the user picks `GENDER_FEMALE`, opens the tab at position 2 and rotates the device. Under the present lines `initView` sets `GENDER_OTHER` again and the highlight is reset to position 0. With the new lines `onCreate` reads back `GENDER_FEMALE` and position 2, `initView` leaves the gender alone, and the pager is placed on position 2. If the model reply is then empty, the gender stays `GENDER_FEMALE`, because `mIsGenderPicked` was restored as true.

I keep the choices in plain fields and treat those as the truth, instead of reading them from the adapter or the views when saving. `onSaveInstanceState` can run when the fragment has no view, and also while the categories are still loading. In the second case the adapter does not yet hold the restored tab, so saving from it would lose the position on a second rotation. Fields also cover the case where the fragment instance stays alive and only its view is created again.

`mHasSelection` decides whether the launch gender still applies. The first `initView` takes the argument and sets the flag, and later ones keep the current value. I write the state only when the flag is set, because before that `mGenderType` holds just its default, and restoring the default would hide the argument. `onCreate` uses the presence of the gender key as the sign that there is something to restore, so a fresh launch behaves as it does now.

A separate `mIsGenderPicked` is needed because not every gender comes from the user. One that came from the argument or from the model list should still follow the next automatic refresh, as it does today. Only a pick in the dialog turns the flag on, and `onCreate` merely restores its saved value. `setAiYearbookModel` and `setCreateModel` clear it, since there the host states a new gender explicitly and the old pick no longer counts. `isRefreshProcessData` cannot take this role, because it distinguishes automatic refreshes from user-triggered ones and says nothing about where the gender came from.

For the display I move the two branches of the tab listener into `showMergedGrid` and `showCategoryPage`, so that taps and restoring go through the same code. `restoreDisplay` first places the pager on the remembered page and then puts the grid on top if it was up. That order means the pager already stands on the tab the user left, even while it is hidden. It runs after `setList` and `setViewPagerData`, because the grid is built from the tab adapter's data and the pager needs its adapter before it can move.

The category list may be shorter than it was when the position was saved. `restoreDisplay` therefore limits the position to the valid range: a remembered position of 5 with three tabs becomes 2, and 0 stays 0. `setModelInfo` returns early for an empty list, so the upper bound is never negative. A second category result in the same session now keeps the user on their tab as well, where today it moves the highlight back to the first one.

The pages need care of their own. `ViewPager2` saves the state of its adapter, and `GuidePagerAdapter` is probably a fragment state adapter, since it takes a fragment manager and a lifecycle. Pages brought back that way would carry the arguments from their first creation, including the old gender, and would be used in place of the new ones in `mModelListFragment`. I turn off saving on the pager and remove earlier `FragmentModelList` children before building new pages. The cost is that the scroll offset inside a page is not kept.

I remove those children with `commitAllowingStateLoss` rather than a synchronous commit. The rebuild runs from a LiveData callback that can fire while the fragment is starting, and an immediate commit would throw if the manager were busy at that point. Losing the removal in a saved state is harmless, because the next build removes whatever pages it finds.

Restoring also exposes a flaw in the swipe reporting. A tap on a different tab sets `isClickToSelect`, and only `onPageSelected` clears it. Suppose tab 2 is highlighted, the user taps it to open the grid, and taps it again to leave. The pager is already on page 2, so no callback comes, the flag stays true, and the next real swipe is not reported as `ai_photo_category_roll`. `setCurrentItem` delivers `onPageSelected` before it returns when the page changes, so I set the flag just around that call. A restored page is then not counted as a swipe either.

The callback itself now records the position in `mSelectedTab`, so that swipes are remembered as well as taps. It moves the highlight only while the pager is the active view, because `restoreDisplay` and the grid rely on -1 staying in place when no tab is highlighted. The two events sent by the tab listener for grid and page, and the generic category event, go out in the same cases and the same order as before.

Tests should pin down the rotation example in both views, a second rotation before the categories arrive, and a shrunken category list. They should also check that an empty model reply keeps a picked gender but still resets one that was not picked, and that `setCreateModel` gives control back to the refresh. A further case is the swipe after leaving the grid on the same tab. One thing still has to be checked outside this class: `AiYearbookModelActivity` creates the fragment through `newInstance`, and if it does so again after a recreation instead of keeping the restored fragment, the saved state will not reach the new instance.

@@ -91,8 +91,9 @@
 
     /**
      * Gender value that picks the gender icon, filters the merged grid, preselects the dialog row,
-     * and is handed to each page and to the confirm screen. initView overwrites this default with
-     * the "jump_gender_type" argument.
+     * and is handed to each page and to the confirm screen. The first initView overwrites this
+     * default with the "jump_gender_type" argument, unless onCreate has already restored a gender
+     * from the saved state. Later views of the same fragment keep the current value.
      */
     var mGenderType = GenderType.GENDER_OTHER.value
     var isFromSetting = false
@@ -104,13 +105,36 @@
     /**
      * Every onResume sets this to true, and a tap on the loading or error icon sets it to false.
      * While false, a finished or running last-photo result opens the result screen. While true,
-     * only automatic refreshes may overwrite mGenderType from the user's model list.
+     * automatic refreshes may overwrite mGenderType from the user's model list, but only as long
+     * as mIsGenderPicked is false.
      */
     private var isRefreshProcessData = true
     /**
-     * Set by a tab tap so that the onPageSelected it triggers is not reported as a swipe.
+     * True only while showCategoryPage moves the pager, so that the onPageSelected fired by a tab
+     * tap or by a restore is not reported as a swipe.
      */
     private var isClickToSelect = false
+    /**
+     * True once the user has picked a gender in the dialog. Automatic refreshes then leave
+     * mGenderType alone until the host supplies a gender through setAiYearbookModel or
+     * setCreateModel.
+     */
+    private var mIsGenderPicked = false
+    /**
+     * The tab whose page the pager stands on. While the merged grid is up, it is the tab the user
+     * left. It is kept here and not read from the tab adapter, because the adapter is empty until
+     * the categories have loaded.
+     */
+    private var mSelectedTab = 0
+    /**
+     * True while the merged grid takes the place of the pager.
+     */
+    private var mIsGridShown = false
+    /**
+     * True once mGenderType holds a real value, taken either from the arguments or from the saved
+     * state. From then on initView no longer reads the gender argument.
+     */
+    private var mHasSelection = false
     private var isHome = false
     private var mPortraitStyleModelId = ""
     /**
@@ -119,9 +143,52 @@
      */
     private val mModelListFragment = arrayListOf<Fragment>()
 
+    private companion object {
+        const val STATE_GENDER_TYPE = "state_gender_type"
+        const val STATE_GENDER_PICKED = "state_gender_picked"
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+        const val STATE_GRID_SHOWN = "state_grid_shown"
+    }
+
+    /**
+     * Reads back what the user was looking at. Only the fields are filled here; the icon follows
+     * in initView, and the tab and the grid follow in restoreDisplay once the categories are
+     * there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER_TYPE)) {
+            mGenderType = savedInstanceState.getString(STATE_GENDER_TYPE) ?: mGenderType
+            mIsGenderPicked = savedInstanceState.getBoolean(STATE_GENDER_PICKED)
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+            mIsGridShown = savedInstanceState.getBoolean(STATE_GRID_SHOWN)
+            mHasSelection = true
+        }
+    }
+
+    /**
+     * Uses only fields, because this can run while the fragment has no view or before the
+     * categories have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first initView the gender is just the default. Saving it would hide the
+        // launch argument after a restore.
+        if (mHasSelection) {
+            outState.putString(STATE_GENDER_TYPE, mGenderType)
+            outState.putBoolean(STATE_GENDER_PICKED, mIsGenderPicked)
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
+            outState.putBoolean(STATE_GRID_SHOWN, mIsGridShown)
+        }
+    }
+
     override fun initView() {
-        // The keys read here match those written by newInstance.
-        mGenderType = arguments?.getString("jump_gender_type") ?: ""
+        // The keys read here match those written by newInstance. The gender argument is only the
+        // starting value and must not replace a gender that was restored or changed since.
+        if (!mHasSelection) {
+            mGenderType = arguments?.getString("jump_gender_type") ?: ""
+            mHasSelection = true
+        }
         val aiYearbookModelBean =
             arguments?.getParcelable<AiYearbookModelBean>("jump_data")
         aiYearbookModelBean?.let {
@@ -175,8 +242,8 @@
                         }
                     }
                 }
-                // A new category list always rebuilds the pager and resets the tab highlight to
-                // the first tab.
+                // A new category list always rebuilds the pager. The user stays on the same tab,
+                // or in the merged grid if that was up.
                 setModelInfo(true)
             }
         }
@@ -232,11 +299,14 @@
         viewModel.aiModelListBean.observe(viewLifecycleOwner) {
             if (activity != null && (!activity!!.isFinishing) && (!activity!!.isDestroyed)) {
                 dataBinding.clv.isVisible = false
-                // With no user model, an automatic refresh falls back to the "other" gender. After
-                // a user-triggered refresh the current gender is kept.
+                // The gender follows the user's model only on an automatic refresh, and only while
+                // the user has not picked a gender in the dialog.
+                val canSyncGender = isRefreshProcessData && !mIsGenderPicked
+                // With no user model, such a refresh falls back to the "other" gender. In all
+                // other cases the current gender is kept.
                 if (it.isEmpty()) {
                     AppLogger.log("更新模型", "模型为空,请求最近任务")
-                    if (isRefreshProcessData && mGenderType != GenderType.GENDER_OTHER.value) {
+                    if (canSyncGender && mGenderType != GenderType.GENDER_OTHER.value) {
                         mGenderType = GenderType.GENDER_OTHER.value
                         setGenderData()
                     }
@@ -245,7 +315,7 @@
                     // id.
                     val bean = it[0]
                     if (mGenderType != bean.gender) {
-                        if (isRefreshProcessData) {
+                        if (canSyncGender) {
                             mGenderType = bean.gender ?: GenderType.GENDER_OTHER.value
                             setGenderData()
                             AppLogger.log("更新模型", "性别不一致，更新UI")
@@ -288,16 +358,14 @@
         // from setGenderData at any time.
         val list = viewModel.aiYearbookModelList.value ?: mutableListOf()
         if (list.isEmpty()) return
-        // A fresh pager load moves the tab highlight to the first tab; other reloads keep it.
-        if (isInit) {
-            mAiYearbookModelTabAdapter.current = 0
-        }
         mAiYearbookModelTabAdapter.setList(list)
         if (list.isNotEmpty()) {
             if (isInit) {
                 // The user model list is requested only after the pages exist, so its gender sync
-                // through setGenderData lands on a built pager.
+                // through setGenderData lands on a built pager. The new pager starts on its first
+                // page, so the remembered tab or grid is put back right after it is built.
                 setViewPagerData(list)
+                restoreDisplay(list.size)
                 viewModel.getUserAiModelList(false)
             } else {
                 // Broadcasts the current gender in obj so that subscribers can refilter. No page
@@ -357,20 +425,57 @@
         // Every tap also reports the generic category event.
         mAiYearbookModelTabAdapter.setOnItemClickListener { _, _, position ->
             if (mAiYearbookModelTabAdapter.current == position) {
-                dataBinding.recyclerView.isVisible = true
-                dataBinding.viewPager.isVisible = false
-                mAiYearbookModelTabAdapter.current = -1
-                resetRecyclerData()
+                showMergedGrid()
                 ReportHelper.reportTrackedEvent(requireActivity(), "ai_photo_category_off")
             } else {
-                isClickToSelect = true
-                dataBinding.recyclerView.isVisible = false
-                dataBinding.viewPager.isVisible = true
-                mAiYearbookModelTabAdapter.current = position
-                dataBinding.viewPager.currentItem = position
+                showCategoryPage(position, true)
                 ReportHelper.reportTrackedEvent(requireActivity(), "ai_photo_category_on")
             }
             ReportHelper.reportTrackedEvent(requireActivity(), "ai_photo_category")
+        }
+    }
+
+    /**
+     * Puts the merged grid in place of the pager and clears the tab highlight. mSelectedTab keeps
+     * the tab the user came from.
+     */
+    private fun showMergedGrid() {
+        mIsGridShown = true
+        dataBinding.recyclerView.isVisible = true
+        dataBinding.viewPager.isVisible = false
+        mAiYearbookModelTabAdapter.current = -1
+        resetRecyclerData()
+    }
+
+    /**
+     * Puts the pager in place of the merged grid, on the page of the given tab.
+     */
+    private fun showCategoryPage(position: Int, smoothScroll: Boolean) {
+        mIsGridShown = false
+        mSelectedTab = position
+        dataBinding.recyclerView.isVisible = false
+        dataBinding.viewPager.isVisible = true
+        mAiYearbookModelTabAdapter.current = position
+        // setCurrentItem calls onPageSelected before it returns, and does not call it at all when
+        // the pager already stands on that page. Clearing the flag here covers both cases, so it
+        // can never hide a later swipe.
+        isClickToSelect = true
+        dataBinding.viewPager.setCurrentItem(position, smoothScroll)
+        isClickToSelect = false
+    }
+
+    /**
+     * Brings a newly built pager back to what the user was looking at. The list may have become
+     * shorter since the tab was remembered, so the position is limited to the existing tabs. For
+     * example, position 5 with three tabs becomes 2.
+     */
+    private fun restoreDisplay(tabCount: Int) {
+        val isGridShown = mIsGridShown
+        // The pager is placed first even if the grid covers it, so that it already stands on the
+        // right page when the user leaves the grid.
+        showCategoryPage(mSelectedTab.coerceIn(0, tabCount - 1), false)
+        if (isGridShown) {
+            showMergedGrid()
         }
     }
 
@@ -429,6 +534,17 @@
      * flag, the gender and the tab's style list as they are at this moment.
      */
     private fun setViewPagerData(list: List<AiYearbookModelTabBean>) {
+        // Pages of an earlier build, or pages the fragment manager brought back after a
+        // recreation, still carry the gender they were created with. They are removed so that
+        // only the new pages remain.
+        val oldPages = childFragmentManager.fragments.filterIsInstance<FragmentModelList>()
+        if (oldPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            oldPages.forEach { page ->
+                transaction.remove(page)
+            }
+            transaction.commitAllowingStateLoss()
+        }
         mModelListFragment.clear()
         list.forEach {
             val modelList = it.portraitStyles ?: mutableListOf()
@@ -450,23 +566,26 @@
     }
 
     private fun setListener() {
-        // Keeps the tab highlight in step with the visible page. A page change not started by a
-        // tab tap is reported as a swipe.
+        // The pager would otherwise save its page fragments and bring them back with their old
+        // gender. The fragment remembers the tab itself and builds new pages.
+        dataBinding.viewPager.isSaveEnabled = false
+        // Keeps the remembered tab and the highlight in step with the visible page. A page change
+        // not started by showCategoryPage is reported as a swipe.
         dataBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (!isInit) {
-                    if (isClickToSelect) {
-                        isClickToSelect = false
-                    } else {
-                        ReportHelper.reportTrackedEvent(
-                            requireActivity(),
-                            "ai_photo_category_roll"
-                        )
-                    }
-                }
-                mAiYearbookModelTabAdapter.current = position
+                if (!isInit && !isClickToSelect) {
+                    ReportHelper.reportTrackedEvent(
+                        requireActivity(),
+                        "ai_photo_category_roll"
+                    )
+                }
+                mSelectedTab = position
+                // The merged grid belongs to no tab, so the highlight stays cleared while it is up.
+                if (!mIsGridShown) {
+                    mAiYearbookModelTabAdapter.current = position
+                }
             }
         })
         // The IDs are passed to the base class so that their clicks reach onClick.
@@ -508,6 +627,8 @@
         try {
             mAiYearbookModelBean = aiYearbookModelBean
             mGenderType = aiYearbookModelBean.gender ?: GenderType.GENDER_OTHER.value
+            // The gender now comes from the host, so an earlier pick no longer counts.
+            mIsGenderPicked = false
             mPortraitStyleModelId = aiYearbookModelBean.portraitStyleModelId ?: ""
             setGenderData()
         } catch (e: Exception) {
@@ -522,6 +643,8 @@
         try {
             mAiYearbookModelBean = null
             mGenderType = genderType
+            // The gender now comes from the host, so an earlier pick no longer counts.
+            mIsGenderPicked = false
             mPortraitStyleModelId = ""
             setGenderData()
         } catch (e: Exception) {
@@ -651,6 +774,8 @@
                     mGenderType = GenderType.GENDER_OTHER.value
                 }
             }
+            // From here on an automatic refresh must not replace the user's choice.
+            mIsGenderPicked = true
             setGenderData()
             dialog.dismiss()
         }
